Shared images from the result and report screens go to WeChat without any thumbnail, so the chat or timeline entry has no preview while the full image loads. WeChat also limits how large a thumbnail may be, and the web-link share hands over the decoded app logo at whatever size it decodes to. A logo that is too big can make the SDK reject the message without the user ever being told. Both kinds of share should carry a small preview that always fits WeChat's limit. Transparent images should still look right in that preview.

Both public methods follow the same recipe. They create an IWXAPI with the test or release app id, stop with a "您还没有安装微信" toast when WeChat is missing, build a WXMediaMessage, wrap it in a SendMessageToWX.Req, map scene 1 to WXSceneSession and scene 0 to WXSceneTimeline, and call sendReq. The api setup and the scene switch are copied word for word in both methods. That copying matters, because whatever I do about thumbnails has to be done once, not twice.

The real gap is the thumbnail. shareImg builds a WXImageObject from the caller's bitmap and sets msg.mediaObject, but msg.thumbData is never filled. The comment in the method even says it sends the bitmap with no title or thumbnail. Every screen that shares a report, a jump-rope result or a PK detail goes through shareImg with scene 1 or 0, so all of those shares arrive without a preview image.

shareWeb does set a thumbnail. It passes the logo decoded from R.drawable.logo_show_me to setThumbImage. That decode uses the density of the device, so on a high-density screen the bitmap can be several hundred pixels wide. setThumbImage probably just compresses whatever it gets. The SDK checks the thumbnail size before sending and refuses oversized data, and sendReq's result is ignored here. So a big logo would most likely make the share do nothing at all. I treat the exact limit as something to respect conservatively. I use 32 KB as the bound, which is at or under the limit in the SDK versions I know of.

I want one routine that turns any bitmap into thumbnail bytes that are guaranteed small, and I want both methods to use it. It does three things. It scales the source down, keeping its aspect ratio, so the longer side is at most 150 pixels, and it never scales up. It draws the scaled image onto a white canvas, so transparent areas do not turn black when saved as JPEG. Then it compresses to JPEG, starting at quality 85 and dropping by 10 each time while the result is still over 32 KB, down to a floor of 10.

At 150 pixels even quality 85 is usually only a few kilobytes, so the loop is a safeguard, not the main mechanism. Scaling is what does most of the work. I fill thumbData directly rather than calling setThumbImage, so the size check and the format stay under my control.

I considered having the callers pass in a ready thumbnail. I rejected it: every caller would have to grow the same scaling code, and the signatures they use today would change. Keeping the routine private inside this class leaves shareImg(Context, Bitmap, int) and shareWeb exactly as they are, so every call site still compiles and behaves the same apart from now getting a preview.

Since I am adding a third piece of shared logic, I also pull the duplicated api creation and install check into a private helper that returns null after showing the toast. The scene switch moves into a helper that sets req.scene. Behaviour stays the same: the same app id choice, the same toast text and duration, and the same early return. Scenes 1 and 0 map as before, and any other value still leaves req.scene at the SDK default. I keep the existing comments with the logic they describe, so the note about unknown scenes now sits on the scene helper.

For ownership, the caller owns the bitmap passed to shareImg. Callers probably go on using it for their own views, so I must never recycle it. Inside the thumbnail routine I recycle only what it creates. That is the scaled copy, and only when createScaledBitmap returned a new object rather than the source itself, which it can do when no scaling is needed. It also covers the white-backed copy once the bytes are taken. In shareWeb the logo bitmap is decoded just for this share, so I recycle it once its thumbnail bytes are built. A null source yields null thumbnail data, which leaves msg.thumbData as it was before.

For the size maths, the ratio is the minimum of 1 and 150 divided by the longer side, and each side is rounded and kept at least 1. Take a 1080 by 1920 screenshot passed to shareImg. The ratio is 150 / 1920 = 0.078125, which gives 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). Today that share has no thumbData. Afterwards it carries a JPEG of that 84 by 150 image, almost certainly under 32 KB at the first quality of 85.

For the logo, say it decodes at 512 by 512 on a dense screen. Today setThumbImage gets the whole 512 by 512 bitmap. Afterwards it becomes 150 by 150 on white before compression. A source already at 100 by 60 keeps its size, since the ratio caps at 1.

The quality loop is easy to get wrong, so I trace it. With quality decremented after each attempt and the loop running while the data exceeds the bound and quality is still at least 10, the attempts are 85, 75, 65, 55, 45, 35, 25 and 15. It stops early as soon as an attempt fits. If even 15 is too large, which is not realistic at 150 pixels, the last bytes are returned anyway rather than nothing.

Tests should pin down a few things. The longer side of the thumbnail never exceeds 150 and the aspect ratio holds within rounding. Small sources are not enlarged. The caller's bitmap is still usable after shareImg returns. The thumbnail bytes stay at or below 32 KB for a large, noisy source. A fully transparent source comes out white, not black. The scene mapping should still give session for 1, timeline for 0 and the SDK default for anything else. The missing-WeChat path should still show the toast and send nothing.

The new code needs Canvas and Color from android.graphics and ByteArrayOutputStream from java.io, so those imports come along with the change. Nothing a server or stored data depends on changes. The transaction strings "webpage" and "img" stay as they are, since the response handler probably matches on them.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.evbero.showme.android.R;
@@ -21,7 +23,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShare {
+
+    // 缩略图最长边（像素）
+    private static final int THUMB_SIZE = 150;
+    // 缩略图数据上限，保守取32KB以满足微信SDK校验
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * 微信分享网页
@@ -35,10 +47,8 @@
     public static void shareWeb(Context context, String url, String title, String desc, int scene) {
 
         //  实例化微信api
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Utils.isDebug() ? Constants.WX_APP_ID_TEST : Constants.WX_APP_ID);
-        // Nothing is sent without the WeChat app; the user only sees a short toast.
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = createApi(context);
+        if (api == null) {
             return;
         }
 
@@ -50,9 +60,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The link card uses the app logo drawable as its thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_show_me, null);
-        msg.setThumbImage(thumb);
+        // The link card uses the app logo drawable as its thumbnail, scaled and compressed to fit
+        // the SDK thumbnail size limit.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_show_me, null);
+        msg.thumbData = buildThumbData(logo);
+        if (logo != null) {
+            logo.recycle();
+        }
 
         // 发送信息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -60,20 +74,7 @@
         req.transaction = "webpage";
         req.message = msg;
 
-        // Scene 1 maps to a chat with a friend and scene 0 to the timeline. Any other value leaves
-        // req.scene at the SDK default.
-        switch (scene) {
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-
-            case 0:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-
-            default:
-                break;
-        }
+        applyScene(req, scene);
 
         api.sendReq(req);
     }
@@ -88,22 +89,42 @@
     public static void shareImg(Context context, Bitmap bmp, int scene) {
 
         //  实例化微信api
-        IWXAPI api = WXAPIFactory.createWXAPI(context, Utils.isDebug() ? Constants.WX_APP_ID_TEST : Constants.WX_APP_ID);
-
-        if (!api.isWXAppInstalled()) {
-            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+        IWXAPI api = createApi(context);
+        if (api == null) {
             return;
         }
 
-        // Image sharing sends the bitmap itself, with no title or thumbnail.
+        // Image sharing sends the bitmap itself plus a small preview thumbnail. The caller's
+        // bitmap is left untouched.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(bmp);
         // 创建消息
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
         // Same scene mapping as shareWeb.
+        applyScene(req, scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * 创建微信api，未安装微信时提示并返回null
+     */
+    private static IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, Utils.isDebug() ? Constants.WX_APP_ID_TEST : Constants.WX_APP_ID);
+        // Nothing is sent without the WeChat app; the user only sees a short toast.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return api;
+    }
+
+    // Scene 1 maps to a chat with a friend and scene 0 to the timeline. Any other value leaves
+    // req.scene at the SDK default.
+    private static void applyScene(SendMessageToWX.Req req, int scene) {
         switch (scene) {
             case 1:
                 req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -116,6 +137,45 @@
             default:
                 break;
         }
-        api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：等比缩放到THUMB_SIZE以内，白底绘制后逐步降低JPEG质量直到不超过THUMB_MAX_BYTES
+     *
+     * @param src 原图，不会被回收
+     * @return JPEG数据，原图为null时返回null
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+
+        // JPEG has no alpha, so draw on white to keep transparent areas from turning black.
+        Bitmap thumb = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+
+        byte[] data;
+        int quality = THUMB_START_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+
+        thumb.recycle();
+        return data;
     }
 }
